The pay-password screen of a card recharge shows only the recharge amount before the user enters the password. When the sum actually paid differs from that amount, nothing on the screen says so, and the user authorises a payment without seeing its real size. Please show the paid sum beside the recharge amount, in smaller text and worded as 实付, whenever the two are different numbers. When they are the same number, or cannot be compared as plain numbers, the amount line should read exactly as it does today.

The amount label on this screen is filled by a single statement in initData: `amout_lbl.setText(amount + "元")`. That is the recharge amount and nothing else. The activity also holds `realOut`, the sum that is to leave the paying account, and the label makes no use of it. Someone about to type a pay password sees one number and can reasonably take it for the sum they are paying.

The two values are separate things in the recharge flow. RechargeActivity opens this screen with a bundle, and `realOut` probably arrives in it together with `amount`. The payment step probably sends `realOut` as the sum to pay and `amount` as the sum to credit; I should confirm that mapping in `flashPay` before settling the wording, since "实付" is only right if it holds. I also need to check that `realOut` is read from the intent before the label is set, because the text is now built from both fields.

With amount "100" and realOut "99.50", the present line gives "100元", and the 99.50 appears nowhere in the label. The new lines give "100元（实付 99.50元）", with the bracketed part at 0.6 of the label's text size. With amount "100" and realOut "100.00", both the present and the new lines give "100元", because the two strings stand for the same sum and a second figure would only be noise.

That second example decides how to compare. String equality would call "100" and "100.00" different and print a pointless bracket. `BigDecimal.equals` has the same trouble, since it takes the scale into account, so I use `compareTo`, which looks only at the numeric value. Parsing to double would work for most inputs, but there is no reason to bring binary fractions into a money comparison. Converting both through `getMoneyFen` is tempting, but I would then depend on how that helper treats odd input, and the comment above the label says conversion belongs to building the request. The label should stay a matter of display.

Input that does not parse needs a quiet answer. If either string is null, or is something `BigDecimal` rejects, such as "1,000.00" with a grouping comma, the comparison reports no difference and the label keeps its present text. The cost is that a real difference written in such a format stays hidden. I accept that, because guessing at formats on a payment screen is worse, and a display helper should not be what stops the screen from opening. The direction of the difference does not matter: a realOut above the amount, as with a fee, is shown in the same way as one below it.

I considered a separate TextView for the paid sum. That would need a new view in the layout and a binding for it, while one label can carry both figures. A `SpannableStringBuilder` with a `RelativeSizeSpan` keeps the recharge amount dominant without touching the layout. The span starts at the length of the original text, so the amount itself keeps its full size. The open point is width: the line gets longer, so I have to look at the layout on a narrow phone and make sure the label is not clipped.

Both strings are shown as they arrive, so "99.50" keeps its trailing zero. Nothing is rounded or reformatted, which keeps the existing rule that the amount is displayed as-is. The comment above the `setText` call says that only "元" is appended, which stops being the whole truth, so it has to mention the paid sum as well. The account names are still set straight after the label, as before.

A test should pin down the label text for four pairs: "100" with "99.50" shows the bracket, "100" with "100.00" does not, "100" with a null realOut does not, and "100" with "1,000.00" does not. It is also worth asserting that the size span covers only the bracketed part, so that the recharge amount cannot shrink by accident. A realOut of "101" deserves a case too, to show that a larger paid sum is displayed just like a smaller one.

@@ -14,7 +14,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.selratro.qw.greencitysdk.R;
@@ -35,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,15 +85,47 @@
         inStdType = getIntent().getExtras().getString("inStdType");
         rechargeToken = getIntent().getExtras().getString("rechargeToken");
         prdtId = getIntent().getExtras().getString("prdtId");
-        // The amount string is shown as-is with "元" appended; getMoneyFen converts it only when
-        // the request is built.
-        amout_lbl.setText(amount + "元");
+        // The amount string is shown as-is with "元" appended, followed by the sum actually paid
+        // when that differs; getMoneyFen converts them only when the request is built.
+        amout_lbl.setText(buildAmountText());
         tv_pay_pwd_from.setText(fromAccountName);
         tv_pay_pwd_to.setText(toAccountName);
         forget_pwd_link.setOnClickListener(forget -> {
             startActivity(new Intent(RechargePwdActivity.this, ForgetPayPwdVerifiedActivity.class));
         });
         passwordInputView.addTextChangedListener(new PasswordTextWatcher());
+    }
+
+    /**
+     * Builds the text of the amount label: the recharge amount and, when realOut is a different
+     * sum, realOut in smaller text behind it, for example "100元（实付 99.50元）".
+     */
+    private CharSequence buildAmountText() {
+        String amountText = amount + "元";
+        if (!isRealOutDifferent()) {
+            return amountText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(amountText);
+        builder.append("（实付 " + realOut + "元）");
+        // Only the appended part shrinks; the recharge amount keeps the size of the label.
+        builder.setSpan(new RelativeSizeSpan(0.6f), amountText.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Compares by value, so "100" and "100.00" count as the same sum. Strings that are missing or
+     * are not plain numbers count as not different.
+     */
+    private boolean isRealOutDifferent() {
+        if (amount == null || realOut == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(realOut).compareTo(new BigDecimal(amount)) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
